The receiver test says that a chosen pack must get the shared image as its last sticker, but it only ever shares into a pack that has just been created. For such a pack, last and only mean the same thing. Code that replaced the pack's stickers, put the new one in front or stored it twice would still pass. Please cover sharing into a pack that already has a sticker, so that losing or reordering a user's earlier stickers makes the test fail. Also make sure that one share stores one sticker. All present checks must stay.

The header comment promises that choosing a pack stores the image as that pack's last sticker. The test behind that promise creates a `Meme` named "Mine", saves it, invokes the sheet's `callback` once, and compares `stored.stickers.last()` with the shared image. Nothing in that setup gives the pack a sticker beforehand, so the word "last" is not really being tested.

Take the image that ends in `images/5`. If the screen appends it, the stored list holds that one URL and `last()` returns it. If the screen throws the old stickers away and writes a new list, the stored list looks identical. If it writes the image twice, `last()` still returns the `images/5` URL. The present assertion accepts all three results, although only the first is correct.

The case that tells them apart needs a pack with a sticker already in it. I could build a `Sticker` by hand and attach it, but the test only reads stickers at the moment, and I would have to rely on how one is constructed and linked to a pack. Sharing twice through the screen avoids that. The first share puts `images/5` into the pack and the second adds `images/6`, so the earlier sticker is written by the same path a user would take.

For the second share I pass the pack as reloaded from `memeBox`, not the object from the first call. A newly opened sheet probably lists packs read from the store, so this is closer to real use. It also keeps the result from depending on what the first callback did to the object in memory. The final read goes through `memeBox` again, so the check concerns what was written.

I compare the whole list of `imageUrl` values with the two URLs in order, instead of checking only the last element and the size. Correct code gives 5 then 6. Replacing the stickers gives only 6, inserting at the front gives 6 then 5, and storing every image twice gives four entries. Each wrong result fails, and the failure message prints both lists, which shows at once what went wrong. This assumes that the store returns a pack's stickers in the order they were added, which the existing use of `last()` probably relies on as well.

The existing single-share test can be sharpened too. Its pack starts without stickers, so after one callback it should hold exactly one. I put a size check before the `last()` read, which catches a double write in the simplest scenario, apart from any question of order. The URL comparison and the checks on the started activities stay as they are.

Two shares in one test mean opening the screen twice, and the code for that is already long: build the send intent, set up the activity, idle the main looper, find the fragment by `MemeListSheet.fragmentTag`. The recreate test builds the same kind of intent too. I therefore move these steps into three small private functions: one makes the intent for an image, one finds the sheet, and one opens the screen and idles the looper. The recreate test needs the controller in order to call `recreate()`, so it shares only the intent function and keeps its own setup. Its assertions do not change.

The helpers must keep the order of the steps, because the sheet is looked up only after the looper has been idled, and the lookup may depend on that. Opening the screen and finding the sheet stay separate functions because the first test also needs the activity itself to inspect what it started. The header comment should now say that the new sticker comes after any the pack already has, so that it describes what the file checks. No new imports are needed, since `Uri`, `Intent` and `MemeListSheet` are already used here.

@@ -1,8 +1,8 @@
 /*
  * Shares an image into the receiver screen and drives its pack sheet by calling the sheet's
- * callbacks directly. Choosing a pack must store the image as that pack's last sticker, then start
- * the editor and the pack detail. After a recreate, the screen must hold one sheet whose gallery
- * callback finishes it.
+ * callbacks directly. Choosing a pack must store the image as that pack's last sticker, after any
+ * stickers the pack already has, then start the editor and the pack detail. After a recreate, the
+ * screen must hold one sheet whose gallery callback finishes it.
  */
 package com.lorsavo.pictool.share
 
@@ -30,16 +30,16 @@
         // callback.
         val pack = Meme(name = "Mine").apply { saveToObjectBox() }
         val image = Uri.parse("content://com.example.gallery/images/5")
-        val share = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, image)
-        val activity = Robolectric.buildActivity(ImageReceiverActivity::class.java, share).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag(MemeListSheet.fragmentTag) as MemeListSheet
+        val activity = openReceiver(image)
+        val sheet = packSheet(activity)
 
         sheet.callback!!.invoke(pack)
 
         // Reloads the pack from the store rather than using the object passed in, so the check
         // fails unless the sticker was written.
         val stored = BoxStores.INSTANCE.memeBox.get(pack.localMid)
+        // The pack started empty, so a second sticker would mean the image was written twice.
+        assertEquals(1, stored.stickers.size)
         val sticker: Sticker = stored.stickers.last()
         assertEquals(image.toString(), sticker.imageUrl)
         // The shadow hands back the newest start first: the editor, then the pack detail under it.
@@ -52,8 +52,23 @@
     }
 
     @Test
+    fun aSharedImageGoesAfterTheStickersThePackAlreadyHas() {
+        val pack = Meme(name = "Mine").apply { saveToObjectBox() }
+        val first = Uri.parse("content://com.example.gallery/images/5")
+        val second = Uri.parse("content://com.example.gallery/images/6")
+
+        packSheet(openReceiver(first)).callback!!.invoke(pack)
+        // The second share gets the pack as the store holds it now, with the first sticker in it.
+        packSheet(openReceiver(second)).callback!!.invoke(BoxStores.INSTANCE.memeBox.get(pack.localMid))
+
+        // Comparing the whole list catches a lost, reordered or doubled sticker.
+        val stored = BoxStores.INSTANCE.memeBox.get(pack.localMid)
+        assertEquals(listOf(first.toString(), second.toString()), stored.stickers.map { it.imageUrl })
+    }
+
+    @Test
     fun turningTheScreenKeepsOneWorkingSheet() {
-        val share = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.example.gallery/images/5"))
+        val share = shareIntent(Uri.parse("content://com.example.gallery/images/5"))
         val controller = Robolectric.buildActivity(ImageReceiverActivity::class.java, share).setup()
         shadowOf(Looper.getMainLooper()).idle()
         controller.recreate()
@@ -64,4 +79,17 @@
         sheets[0].galleryCallback!!.invoke()
         assertTrue(controller.get().isFinishing)
     }
+
+    private fun shareIntent(image: Uri): Intent =
+        Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, image)
+
+    private fun packSheet(activity: ImageReceiverActivity): MemeListSheet =
+        activity.supportFragmentManager.findFragmentByTag(MemeListSheet.fragmentTag) as MemeListSheet
+
+    // Idles the main looper before returning, so that the pack sheet can be looked up right away.
+    private fun openReceiver(image: Uri): ImageReceiverActivity {
+        val activity = Robolectric.buildActivity(ImageReceiverActivity::class.java, shareIntent(image)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 }
